When a datalogger error has to be passed on in pieces, the only source today is the exception's message, which joins the reason name and the arguments with a comma and a space. A file path may contain that same sequence, so splitting the message yields wrong pieces. DataloggerException should hand out the reason name and each argument separately and intact. The message text stays as it is for ordinary arguments. The arguments should be fixed at construction, whatever callers later do to their array, and a null argument or null argument array should no longer make reading the message fail.

The exception holds two structured things, an ErrorReason and an array of arguments, but only the reason can be read back as it went in. The arguments come out in just two ways: filled into a pattern, or flattened by getMessage into the reason name followed by each argument after a comma and a space. Code that wants to forward the error as separate values has nothing to work with except that flattened string.

That need is real in the program. Exporter checks whether the message contains a comma and a space, splits it on that sequence and posts the pieces in an ExportMessage. This works only as long as no argument contains the separator. The arguments are often file paths, since CsvOutput and AbstractExcelOutput both pass getPath(), and a directory or file name may legally contain a comma followed by a space.

Take EXPORT_CSV_ERROR_CREATING_FILE_1 with the single argument C:\data, old\a.csv. Today getMessage returns "EXPORT_CSV_ERROR_CREATING_FILE_1, C:\data, old\a.csv". Splitting that gives three pieces: the reason name, C:\data and old\a.csv. Whoever fills a pattern from those pieces would put C:\data into {0} and report a path that was never involved. The information is lost at the moment of joining, so no cleverer splitting on the receiving side can restore it reliably.

The cure is therefore to give out the values before they are joined. I add a public getMessageParts that returns a String array with the reason name at index 0 and the arguments after it in their original order. For the example it returns exactly two elements, the reason name and C:\data, old\a.csv. With no arguments it returns one element. The layout is deliberately the one that splitting the message gives in the harmless case, so a consumer that now works with split pieces can take this array in their place without learning a new arrangement.

I considered changing the separator or escaping it inside arguments. Both would alter the text of getMessage, which Exporter already posts and splits, and which probably ends up in logs too. An unusual separator would also only make the collision rarer. Returning just the arguments and letting each caller prepend getReason().name() would work, but the consumer that needs this wants the combined list, so one method that yields it is the smaller offer.

getMessage then builds its text from the same parts instead of walking the arguments itself. That keeps one definition of what belongs to an error and in which order, so the joined and the separate forms cannot drift apart. The separator goes before every part except the first. I decide that by checking whether the builder already has content, which is safe because the first part is an enum-style name and so not empty. For C:\test\filename.txt the result is still "EXPORT_CSV_ERROR_CREATING_FILE_1, C:\test\filename.txt", and an empty argument still leaves its trailing separator as it does now.

The constructors need attention as well. Both store the caller's varargs array directly, and the existing comment even notes that a later change to that array changes the message. That is awkward enough for a string, and worse once the exception promises to hand out its arguments intact. If a caller passes an array holding a.csv and then overwrites the slot with b.csv, the present code reports b.csv; with a copy taken at construction it keeps reporting a.csv. Because getMessageParts builds a fresh array on every call, a receiver cannot reach the internal state that way either.

Copying raises the question of a null array, which can be passed explicitly through the varargs parameter. Construction accepts it today, and only getMessage fails later when it iterates. A bare clone would move that failure into the constructor and hide the original problem even earlier. The small copy helper therefore turns null into an empty array, and the message becomes simply the reason name. MessageFormat leaves a placeholder such as {0} in place for a missing array just as for an empty one, so createMessage gives the same text as before in that case.

A null element is the other visible difference. getMessage currently calls toString on each argument and so throws a NullPointerException for a null one, which would mask the error being reported. The parts use String.valueOf, so such an argument appears as the text "null", in line with what MessageFormat writes for it in createMessage. I keep the field typed as Object[], because the class declares a serialVersionUID and there is no gain here that would justify touching its serialized shape.

Tests should pin down the comma path giving two parts while the joined message stays as it is, the single part when there are no arguments, and the order with several arguments. They should also overwrite the caller's array after construction, through both constructors, and cover a null element and a null array. Exporter still has to switch from splitting to the new method before its events benefit; that is a separate step, and until then it behaves as it does now, since the text it splits is the same.

@@ -5,10 +5,15 @@
 /**
  * Exception type thrown by Datalogger API. See {@link ErrorReason} for
  * reasons that can occur.
+ * <p>
+ * Code that passes an error on in pieces should use {@link #getMessageParts()}
+ * and not split {@link #getMessage()}, because an argument such as a file path
+ * may itself contain the separator used there.
  */
 public class DataloggerException extends Exception {
     private static final long     serialVersionUID = 1L;
     private final ErrorReason     m_reason;
+    /** Own copy of the arguments, never null. */
     private final Object[]        m_args;
 
     /**
@@ -30,9 +35,9 @@
         // args.
         super(null, cause);
         m_reason = reason;
-        // Keeps the varargs array as passed, so a caller who passes an array and later changes it
-        // changes the message.
-        m_args = args;
+        // Copies the varargs array, so a caller who passes an array and later changes it does not
+        // change the message.
+        m_args = copyArgs(args);
     }
 
     /**
@@ -48,7 +53,7 @@
     public DataloggerException(ErrorReason reason, String ... args) {
         // Leaves the cause unset.
         m_reason = reason;
-        m_args = args;
+        m_args = copyArgs(args);
     }
 
     /**
@@ -58,6 +63,25 @@
      */
     public ErrorReason getReason() {
         return m_reason;
+    }
+
+    /**
+     * Returns the parts {@link #getMessage()} is joined from, each one intact
+     * even if it contains the separator used there.
+     * 
+     * @return New array with the name of the {@link ErrorReason} at index 0,
+     *         followed by the arguments in the order they were passed. A null
+     *         argument is given as "null".
+     */
+    public String[] getMessageParts() {
+        // E.g. { "EXPORT_CSV_ERROR_CREATING_FILE_1", "C:\data, old\a.csv" }, where splitting the
+        // message at ", " would give three pieces.
+        String[] l_parts = new String[m_args.length + 1];
+        l_parts[0] = m_reason.name();
+        for (int i = 0; i < m_args.length; i++) {
+            l_parts[i + 1] = String.valueOf(m_args[i]);
+        }
+        return l_parts;
     }
 
     /**
@@ -76,15 +100,31 @@
 
     @Override
     public String getMessage() {
-        // Ignores any pattern: the reason name, then each arg after ", ", e.g.
+        // Ignores any pattern: the message parts joined with ", ", e.g.
         // "EXPORT_CSV_ERROR_CREATING_FILE_1, C:\test\filename.txt".
         StringBuilder l_msg = new StringBuilder();
-        l_msg.append(m_reason.name());
-        for (Object o : m_args) {
-            l_msg.append(", ");
-            l_msg.append(o.toString());
+        for (String l_part : getMessageParts()) {
+            // Only the first part, the reason name, finds the builder empty.
+            if (l_msg.length() > 0) {
+                l_msg.append(", ");
+            }
+            l_msg.append(l_part);
         }
         return l_msg.toString();
+    }
+
+    /**
+     * Copies the arguments passed to a constructor.
+     * 
+     * @param args
+     *            Arguments as passed by the caller. May be null.
+     * @return Copy of the arguments, empty if null was passed.
+     */
+    private static Object[] copyArgs(String[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        return args.clone();
     }
 
     public static void main(String[] args) throws DataloggerException {
